Looking up a file path from a content URI uses exceptions as its normal control flow. A null URI, an empty result or a missing data column all end up as a thrown exception that the catch block silently swallows. On those paths the query cursor is never closed, so every failed lookup leaks a cursor. This lookup runs each time an image is saved on newer Android versions and each time the picker returns a result. The method should handle these ordinary cases directly and always release the cursor. Callers must keep getting the same results, with null in every case that gives null today.

Today getPathFromUri puts everything inside one try block. It asks the URI for its scheme, queries the resolver and calls moveToFirst without looking at the result. It then fetches the DATA column with getColumnIndexOrThrow, reads the string and only then closes the cursor. The catch block is empty. Apart from a scheme other than content, every case that is not the happy path therefore depends on some call throwing partway through. A null uri throws on getScheme. A null cursor throws on moveToFirst. An empty cursor throws on getString. A missing column throws from getColumnIndexOrThrow.

The result is correct, because it is null in each of those cases. The cost is the cursor. When the query returns a cursor and anything after that throws, the close call at the end of the try block is skipped. Nothing else closes the cursor, so it stays open until the garbage collector finalises it. On Android this shows up as leaked cursor warnings and held database resources. The lookup runs for every saveBitmap on API 29 and up, through createImageFile. The image picker also passes the URI from its activity result straight into it.

The file already shows the clearer idiom. saveBitmap opens its FileOutputStream with try-with-resources so the stream closes before the scan broadcast. I want the cursor handled the same way. The cursor is opened in the resource header, and the expected outcomes are tested as conditions instead of being discovered through exceptions. A null uri or a scheme other than SCHEME_CONTENT returns null at the top. The equals call is written constant-first, so a null scheme simply fails the test. Inside the block, the row is read only when the cursor is non-null and moveToFirst reports a row. The column is looked up with getColumnIndex and read only when the index is not negative.

The other option the code suggests is a finally block that closes the cursor when it is non-null. That works, but it keeps the cursor variable declared outside the try and adds a null check just for closing. try-with-resources already skips close for a null resource, which fits the case where the resolver returns null. A finally block would also leave the reliance on exceptions for ordinary misses in place, and that is the other half of the problem.

I keep the catch, still empty. The resolver can throw for real reasons: a SecurityException for a URI the app has no grant for, or a provider that crashes or is unknown. Those must keep giving null, because ImagePicker and createImageFile both treat null as "no path". createImageFile then falls back to the Pictures folder. The context call stays inside the try, so a failure there is also caught as before. The doc comment has to change too. It currently says every failure lands in the empty catch, which will no longer be true for the null, scheme, empty and missing-column cases.

Take an example: a content URI whose provider has the DATA column but returns zero rows. Under the present lines, moveToFirst returns false and getColumnIndexOrThrow returns a valid index. getString then throws CursorIndexOutOfBoundsException, the catch yields null, and the cursor stays open. Under the new lines, moveToFirst returning false skips the read, path stays null, and the cursor is closed when the block exits. Now take a null uri, which is what resolver.insert in insertMediaUri probably returns when the MediaStore insert fails. Today it throws NullPointerException on getScheme and the catch gives null. With the new lines it returns null at the first check without touching the resolver.

For a normal content URI with a DATA value, both versions return that string. For a file scheme URI both return null. The only difference a caller could notice is that cursors are no longer left open. I need no new import: Cursor, ContentResolver and MediaStore are already imported. Cursor is Closeable, so it is a valid resource. The method signature and name stay as they are, since ImagePicker calls it by name.

A test should cover the cases separately: a null uri, a file scheme uri, a resolver that returns null, one that returns an empty cursor, one without the DATA column, and one with a row. Each must give null except the last, which must give the stored path. In the empty, missing-column and populated cases the test should also check that the cursor's isClosed returns true afterwards. A resolver that throws SecurityException on query should still give null.

@@ -104,21 +104,22 @@
     }
 
     /**
-     * For content URIs, reads the DATA column of the first row the resolver returns. Any other
-     * scheme, an empty cursor, a missing column, a null uri or any other exception gives null,
-     * because every failure lands in the empty catch.
+     * For content URIs, reads the DATA column of the first row the resolver returns. A null uri,
+     * any other scheme, a null or empty cursor or a missing column gives null without relying on
+     * an exception. The cursor is closed on every path, and any exception thrown while querying
+     * still lands in the empty catch and gives null.
      */
     public static String getPathFromUri(Uri uri, Context context) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
         String path = null;
-        try {
-            String scheme = uri.getScheme();
-            if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(uri, null, null, null, null);
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                path = cursor.getString(index);
-                cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
         } catch (Exception e) {
         }
